When the toilet list handed to the maps screen starts with an empty entry, the pins for the remaining toilets are drawn, but the camera ignores them. It centres on the user's location, or on the default city view when no location is known, so the pins can sit off screen. The camera should centre on the first toilet that actually gets a pin, and fall back to the location or the default view only when no pin is drawn at all. The map should also be positioned once per setup rather than moved back and forth.

Today setUpMap and setUpPins both place the camera. setUpMap first moves it to the location it is given at DEFAULT_ZOOM, or to DefaultValue.LATITUDE and LONGITUDE at HONG_KONG_ZOOM when that location is null. It then calls setUpPins(mToilets). setUpPins clears the map, adds a marker for every non-null toilet, installs the listeners when mIsForward is set, and then tries to centre on toilets.get(0). A local flag, hasFocused, records whether that worked. If it did not, setUpPins repeats the same two-way fallback, this time reading the mCurrentLocation field instead of the parameter.

The bug is in how setUpPins picks its target. It never looks for the first toilet that got a pin. It reads entry 0 unconditionally. When entry 0 is null, toilet.getLatitude() throws a NullPointerException, the inner catch prints it, hasFocused stays false, and the fallback centres on the user's location. The existing comment even spells this out: a list [null, A] draws A's pin but centres on the current location. The marker loop already skips nulls deliberately, so the drawing is correct and only the camera is wrong. A caller that passes a list with a hole at the front gets a map whose camera points away from every pin it just drew.

Take a concrete case. The list is [null, A], with A at latitude 22.3 and longitude 114.2, and the stored location is L. Under the present lines, setUpMap moves to L at DEFAULT_ZOOM, setUpPins draws only A's pin, the focus attempt throws on the null entry, and the fallback moves to L again. The camera ends on L and A may be off screen. Under the new lines, A becomes the target as its marker is added, and the camera ends on (22.3, 114.2) at DEFAULT_ZOOM. For an ordinary list [A, B], both versions end on A.

A second weakness comes with the first. The camera move in setUpMap can never be the final one. setUpPins always moves the camera afterwards: either to entry 0 or through its own fallback. So every setup issues two camera moves, and the first one, the one that actually uses setUpMap's parameter, is always overwritten. The location that setUpMap receives only matters by coincidence, because the callers happen to pass mCurrentLocation, which is the field the fallback in setUpPins reads.

I considered the smallest possible fix: replace toilets.get(0) with a loop that searches for the first non-null entry before the focus block. That would fix the [null, A] case, but it keeps the duplicated fallback code in two methods and the redundant first move. It also keeps two separate notions of "the first toilet": one in the marker loop and one in the focus search. It is cleaner for the marker loop itself to report what it drew.

So setUpPins will return a LatLng: the position of the first toilet whose marker was added, or null when no pin was drawn. Inside the loop, right after mMarkers.put, I record latLng into a local called focus if it is still null. The old focus block and the whole hasFocused fallback in setUpPins go away. The method keeps its outer try and catch, keeps its existing Log.d line, and ends by returning focus.

setUpMap then becomes the single place that decides the final view. It calls setUpPins(mToilets) first. It centres on the returned position at DEFAULT_ZOOM if there is one. Otherwise it uses the location parameter at DEFAULT_ZOOM, and failing that the default coordinates at HONG_KONG_ZOOM. This keeps the priority order the old code ended up with for every list whose entry 0 was usable. It changes the result only where entry 0 is null and some later entry is not, or where something throws after the first marker is added. The parameter now matters, and because callers pass mCurrentLocation the fallback target is the same as before.

The three camera moves that remain are identical except for target and zoom. I factor them into a small private helper that builds the CameraPosition, creates the CameraUpdate and calls mGoogleMap.moveCamera inside a try that prints any exception. That is the same error handling every removed block used, so a missing map still only prints a stack trace. The helper takes the zoom as a float, because CameraPosition.Builder.zoom already accepts DefaultValue.DEFAULT_ZOOM and HONG_KONG_ZOOM, which means both constants convert to float.

Now the edge cases. If mToilets is null or empty, setUpPins returns null and setUpMap falls back exactly as before. The only difference is that there is one camera move instead of two. If every entry is null, no marker is drawn, focus stays null, and the same fallback applies. If mGoogleMap is null, which can happen because the map-ready callback calls setUpMap even when googleMap is null, then clear() throws inside the outer try. setUpPins returns null, and the helper's moveCamera call throws and is printed, as every camera call did before. If something throws after the first marker is added, the old code abandoned the focus block and used the fallback. The new code still centres on the pin that was drawn, which is the better outcome for a partly drawn map.

The order of work shifts slightly. Markers are now added before the camera moves rather than after a first move. A user cannot see this, because the camera does not animate and both steps happen inside one callback. mMarkers is still rebuilt on every call, and the listeners are still installed only when mIsForward is true, so tapping an info window still finds the right toilet.

Several comments become false and need mending. The file header says setUpMap positions the camera and hands off to setUpPins. It will now hand off first and then position the camera once. The mCurrentLocation field doc speaks of "both camera fallbacks". There is now one fallback, reached through setUpMap's parameter. In onRequestPermissionsResult, the refused-permission branch says the camera and pins are set up again from the stored location. It now should say that the camera centres on the first pinned toilet, and uses the stored location or the default coordinates only when no pin is drawn. The setUpPins doc about hasFocused and the inline comment describing the [null, A] behaviour are replaced outright.

Nothing outside the class changes. setUpPins and setUpMap are private, and setUpPins' only caller is setUpMap, so changing its return type from void to LatLng is safe. newInstance keeps its signature, and the callers that pass mToilets together with DefaultValue.MAPS_FRAGMENT_IS_FORWARD, or build the screen from the details page, see the same fragment. The permission flow and the info-window navigation are untouched.

A test should pin down the camera target for a list whose first entry is null and whose second entry is a real toilet: the target must equal that toilet's coordinates at DEFAULT_ZOOM. It should also cover an empty list with a known location, where the target is that location at DEFAULT_ZOOM. It should cover an empty list with no location, where the target is DefaultValue.LATITUDE and LONGITUDE at HONG_KONG_ZOOM. Finally, it should cover an ordinary list, where the target stays on its first toilet. Checking the marker count for the null-led list would confirm that only non-null entries are drawn.

@@ -3,9 +3,9 @@
  * pin's info window is tapped. newInstance stores the list and the forward flag in the arguments
  * and commits this fragment. onCreate reads them back, and onViewCreated sets up the toolbar,
  * captures the activity's current location and adds a nested SupportMapFragment. When the map is
- * ready, the callback asks for location permission if needed and calls setUpMap, which positions
- * the camera and hands off to setUpPins. setUpPins redraws the markers and fills mMarkers, which
- * the info-window listener reads to find the tapped toilet.
+ * ready, the callback asks for location permission if needed and calls setUpMap, which hands off
+ * to setUpPins and then positions the camera once. setUpPins redraws the markers and fills
+ * mMarkers, which the info-window listener reads to find the tapped toilet.
  */
 package com.raltavik.toiletrush.ui.fragments;
 
@@ -73,8 +73,8 @@
     private GoogleMap mGoogleMap;
     private UiSettings mUiSettings;
     /**
-     * Captured once in onViewCreated from the activity and used by both camera fallbacks; it is
-     * not refreshed afterwards.
+     * Captured once in onViewCreated from the activity and passed to setUpMap as the camera
+     * fallback for when no toilet gets a pin; it is not refreshed afterwards.
      */
     private Location mCurrentLocation;
     /**
@@ -174,9 +174,9 @@
             }
             else
             {
-                // This branch runs when permission was refused. The camera and pins are set up
-                // again from the stored location, which falls back to the default coordinates when
-                // no location is known.
+                // This branch runs when permission was refused. The pins are drawn again and the
+                // camera centres on the first pinned toilet, or on the stored location when no pin
+                // is drawn, or on the default coordinates when no location is known either.
                 setUpMap(mCurrentLocation);
             }
         }
@@ -321,56 +321,51 @@
     }
 
     /**
-     * Moves the camera to the given location at DEFAULT_ZOOM, or to DefaultValue.LATITUDE and
-     * LONGITUDE at HONG_KONG_ZOOM when the location is null, and then draws the pins. setUpPins
-     * may move the camera again, so the final view is decided there.
+     * Draws the pins and then moves the camera once. It centres at DEFAULT_ZOOM on the first
+     * toilet that got a pin; when no pin was drawn it centres on the given location at
+     * DEFAULT_ZOOM, or on DefaultValue.LATITUDE and LONGITUDE at HONG_KONG_ZOOM when the location
+     * is null.
      */
     private void setUpMap(Location location)
     {
         Log.d(TAG, "setUpMap, mCurrentLocation: " + mCurrentLocation);
-        if (location != null)
-        {
-            try
-            {
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                builder.target(latLng);
-                builder.zoom(DefaultValue.DEFAULT_ZOOM);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
-                mGoogleMap.moveCamera(cameraUpdate);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        LatLng focus = setUpPins(mToilets);
+        if (focus != null)
+            moveCamera(focus, DefaultValue.DEFAULT_ZOOM);
+        else if (location != null)
+            moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), DefaultValue.DEFAULT_ZOOM);
         else
-        {
-            try
-            {
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                LatLng latLng = new LatLng(DefaultValue.LATITUDE, DefaultValue.LONGITUDE);
-                builder.target(latLng);
-                builder.zoom(DefaultValue.HONG_KONG_ZOOM);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
-                mGoogleMap.moveCamera(cameraUpdate);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // Always reached, because each camera move catches its own exception.
-        setUpPins(mToilets);
-    }
-
-    /**
-     * hasFocused records whether the camera reached the first toilet. If it did not, the same
-     * two-way fallback as setUpMap is applied, so the camera always gets a position.
-     */
-    private void setUpPins(ArrayList<Toilet> toilets)
-    {
-        boolean hasFocused = false;
+            moveCamera(new LatLng(DefaultValue.LATITUDE, DefaultValue.LONGITUDE), DefaultValue.HONG_KONG_ZOOM);
+    }
+
+    /**
+     * Moves the camera to latLng at the given zoom. A failure, such as a missing map, is printed
+     * rather than thrown, as the other map calls here do.
+     */
+    private void moveCamera(LatLng latLng, float zoom)
+    {
+        try
+        {
+            CameraPosition.Builder builder = new CameraPosition.Builder();
+            builder.target(latLng);
+            builder.zoom(zoom);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
+            mGoogleMap.moveCamera(cameraUpdate);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a pin for every non-null toilet and returns the position of the first one drawn, which
+     * setUpMap centres the camera on. Returns null when no pin was drawn, because the list is null
+     * or empty, holds only null entries or the map is missing; the camera is left to setUpMap.
+     */
+    private LatLng setUpPins(ArrayList<Toilet> toilets)
+    {
+        LatLng focus = null;
         if (toilets != null)
             try
             {
@@ -395,6 +390,10 @@
                         // The Marker returned by addMarker is the key, so the info-window listener
                         // can find the toilet from the marker object the map hands it.
                         mMarkers.put(marker, toilet);
+                        // The first toilet that gets a pin becomes the camera target, so a null
+                        // entry at the front of the list no longer hides the pins behind it.
+                        if (focus == null)
+                            focus = latLng;
                     }
                 }
                 if (mIsForward)
@@ -402,67 +401,13 @@
                     mGoogleMap.setOnMarkerClickListener(mOnMarkerClickListener);
                     mGoogleMap.setOnInfoWindowClickListener(mOnInfoWindowClickListener);
                 }
-                // Centres on the first toilet at DEFAULT_ZOOM. If entry 0 is null, getLatitude
-                // throws, the exception is caught and hasFocused stays false, so the fallback
-                // below runs. For example, a list [null, A] draws A's pin but centres on the
-                // current location.
-                if (!toilets.isEmpty())
-                    try
-                    {
-                        Toilet toilet = toilets.get(0);
-                        CameraPosition.Builder builder = new CameraPosition.Builder();
-                        LatLng latLng = new LatLng(toilet.getLatitude(), toilet.getLongitude());
-                        builder.target(latLng);
-                        builder.zoom(DefaultValue.DEFAULT_ZOOM);
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
-                        mGoogleMap.moveCamera(cameraUpdate);
-                        hasFocused = true;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         Log.d(TAG, "setUpPins, mCurrentLocation: " + mCurrentLocation);
-        // Reached when the list is empty or null, or when focusing failed. The current location
-        // wins at DEFAULT_ZOOM; without one, the default coordinates are used at HONG_KONG_ZOOM.
-        if (!hasFocused)
-            if (mCurrentLocation != null)
-            {
-                try
-                {
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                    LatLng latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                    builder.target(latLng);
-                    builder.zoom(DefaultValue.DEFAULT_ZOOM);
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
-                    mGoogleMap.moveCamera(cameraUpdate);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                try
-                {
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                    LatLng latLng = new LatLng(DefaultValue.LATITUDE, DefaultValue.LONGITUDE);
-                    builder.target(latLng);
-                    builder.zoom(DefaultValue.HONG_KONG_ZOOM);
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
-                    mGoogleMap.moveCamera(cameraUpdate);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        return focus;
     }
 
     /**
